The wizard tests never check that the policy step actually holds. Today nothing catches Done finishing the wizard without the terms accepted. Nothing catches a policy page returning the user to an earlier step either. Both cases should keep the user on the policy step with the wizard-done flag unset.

In the skip test, the first check on the policy step is that `Settings.isWizardDone()` is false. The comment beside it says the flag stays false until the policy is accepted. The very next action, though, is `host.click("checkBoxAcceptTerms")` followed by Done. So "until accepted" is only shown for the moment before any click. If `WizardActivity` let Done through with the box unchecked, the test would still pass, because it always ticks the box first. In the same way, the policy-links test ends on the error layout of the privacy page. It never returns to the wizard after the privacy page. Only the terms link is followed by a back, and there only the activity type is checked, not which step is showing.

The behaviour worth pinning down is the one the comment claims. On the policy step, Done with the box unchecked leaves `host.top()` a `WizardActivity` showing " ScreenAcceptPolicy", and the flag stays false. I put that check right after the existing `assertFalse`, before the box is ticked. Everything after it in the skip test stays the same, so the later Done still lands in `Main` with `AccountType.NONE`.

For the pages, I finish the privacy test by going back from `ActivityWebview`. I expect `WizardActivity` again, still on " ScreenAcceptPolicy" (the same leading-space match the helper uses) and with the flag unset. Then I tick `checkBoxAcceptTerms` and press Done, and expect `Main` with `isWizardDone()` true. That last part shows the step is still fully usable after a failed page load, not merely on screen.

The example values are as follows. Take a wizard that ignores the checkbox. Today the skip test passes. With the new lines, the early Done makes `host.top()` a `Main`, and `assertTrue(host.top() instanceof WizardActivity)` fails. Take a wizard that restarts at " ScreenAccountChoose" after a web page. Today nothing notices. With the new lines, the screen check after `host.back()` fails. No existing assertion is loosened or removed.

@@ -74,6 +74,11 @@
         assertTrue(host.screen().contains(" ScreenAcceptPolicy"));
         // The flag stays false until the policy is accepted.
         assertFalse(Settings.isWizardDone());
+        // Done without the terms accepted keeps the wizard on the policy step.
+        host.click("button_next");
+        assertTrue(host.top() instanceof WizardActivity);
+        assertTrue(host.screen().contains(" ScreenAcceptPolicy"));
+        assertFalse(Settings.isWizardDone());
 
         host.click("checkBoxAcceptTerms");
         host.click("button_next"); // Done
@@ -134,5 +139,17 @@
         // The second error is reported against the asset URL that is now loaded.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "unreachable", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.layoutError).getVisibility());
+
+        // Leaving the page returns to the policy step it was opened from, not to an earlier step,
+        // and opening the pages accepts nothing.
+        host.back();
+        assertTrue(host.top() instanceof WizardActivity);
+        assertTrue(host.screen().contains(" ScreenAcceptPolicy"));
+        assertFalse(Settings.isWizardDone());
+        // The step still finishes the wizard once the terms are accepted.
+        host.click("checkBoxAcceptTerms");
+        host.click("button_next"); // Done
+        assertTrue(host.top() instanceof Main);
+        assertTrue(Settings.isWizardDone());
     }
 }
